The recharge parameters carry a list of money options, and each option has its own selected flag. There is nothing for working with that selection as a whole. Today a caller cannot ask which option is currently chosen, cannot choose one by its ParamID, and cannot clear the choice without looping over the list and setting every flag by hand. Nothing keeps the choice to a single option either. The data object should answer these questions itself, so that every screen picking a recharge amount handles the choice the same way. The JSON shape exchanged with the server must stay exactly as it is.

The class is a plain holder for a recharge parameter response. The outer object has a code, a message, a success flag and a DataBean. The DataBean has an account string, a prompt title, a list of prompt strings and a list of VoucherMoneyBean options. Each option has a ParamID, a ParamName and a boolean isSelecte, which is reached through isSelecte() and setSelecte(boolean). All of these are bare getters and setters, and the lists are handed out by reference.

The gap is that "which money option is chosen" is a single idea spread across N independent booleans, and the class offers no way to handle it as one thing. The recharge screen copies the options into its own list and builds an adapter over them. That screen, and anything else that lets a user pick an amount, probably loops over the list to find the selected entry and loops again to clear the others when the user taps a new one. Each caller has to get that right on its own. Nothing stops two options from ending up selected.

I want three operations on DataBean. The first finds the currently selected option. The second selects an option by ParamID and clears every other flag. The third clears all flags. The outer RechargeParamInfo also gets a small shortcut that finds the selection through its Data, so a caller holding the whole response does not need to check Data for null first. ParamID is the natural key. It is the identifier the server attaches to each option, and it is presumably what a later order request would send back, while ParamName is display text.

Naming matters more than usual here. The file already notes that field-based and property-based mappers see this class differently. Deserialisation goes through a Gson helper, which works on fields, so new methods cannot change the wire format for Gson. A method called getSelectedVoucherMoney, though, would look like a bean property named selectedVoucherMoney to any property-based serializer, and if such a serializer were ever pointed at this class it would add a key to the JSON. I avoid that by using non-accessor names: findSelectedVoucherMoney, selectVoucherMoney and clearVoucherMoneySelection. None of them starts with get, is or set, so no mapper of either style can mistake them for properties, and the stored format stays as it is.

The code suggests one alternative. Selection state could be moved out of the beans into a single selected-ID field on DataBean. That would change the class's fields and what Gson reads and writes, and it would break the existing isSelecte() and setSelecte() that the adapter probably relies on to draw checked items. Keeping the flags on each bean and only coordinating them from DataBean leaves every current caller working unchanged, including the screen that builds a VoucherMoneyBean with the no-argument constructor.

findSelectedVoucherMoney walks VoucherMoney and returns the first non-null bean whose isSelecte() is true. If the list is null or nothing is selected, it returns null. Returning the first match is deliberate. Before a caller starts using selectVoucherMoney, more than one flag may be set, and "first in list order" is a predictable answer in that case.

selectVoucherMoney(int paramID) first looks for the target without touching anything. If no non-null bean has that ParamID, it returns null and leaves every flag exactly as it was. I think that is the right behaviour: a stale or wrong ID should not wipe a valid existing choice. Once it finds a target, it makes a second pass and calls setSelecte(bean == target) on every non-null bean. The comparison is by identity, not by ParamID. If the server ever sends two options with the same ParamID, only the first is selected, and the invariant of at most one selected flag still holds. The method returns the target so the caller can read its name or ID straight away.

clearVoucherMoneySelection sets every non-null bean's flag to false and does nothing on a null list. It is separate from selectVoucherMoney because "nothing chosen" is a legitimate state, for example when a screen is reset. Forcing callers to pass a sentinel ID for it would be awkward.

Null entries inside the list are skipped in all three methods. Gson will put a null element into the list when the JSON array contains null. A helper that throws on such data would be worse than the loops it replaces. The outer findSelectedVoucherMoney returns null when Data is null. That is the only way this response can lack data, and checking it there is what makes the shortcut useful.

A concrete case: take options with ParamIDs 1, 2 and 3 whose flags are false, true and false. Under the present code a caller has to loop to learn that 2 is selected. To switch to 3 it must set 3 true and remember to set 2 false, and if it forgets, it ends up with false, true, true. With the new methods, findSelectedVoucherMoney returns the bean with ParamID 2. selectVoucherMoney(3) returns the bean with ParamID 3 and leaves the flags at false, false, true. selectVoucherMoney(9) on that same list returns null and leaves false, false, true untouched. clearVoucherMoneySelection then gives false, false, false, after which findSelectedVoucherMoney returns null.

The lists are shared by reference, and that works in our favour. The recharge screen adds the DataBean's beans into its own list with addAll. The beans themselves are the same objects, so a selection made through the DataBean probably shows up directly in what the adapter renders once it is notified. If a screen later replaces the list through setVoucherMoney, the helpers simply work on whatever list is stored at call time. Several comments need updating so they stay truthful. The header should mention that the data object can report and change the selected option in place. The VoucherMoney field comment should say that the helpers read and change flags in this list and treat null as empty. The isSelecte comment should note that the bean itself does not enforce a single selection, and that selectVoucherMoney does when it is used.

Tests should pin down a few things. Finding on a null list, on an empty list and on a list with nothing selected all return null. With two flags already set, find returns the earlier one. Selecting an existing ID leaves exactly that bean set and returns it. Selecting a missing ID returns null and leaves all flags unchanged. Null elements are tolerated by all three methods. With duplicate ParamIDs, only the first bean ends up selected. The outer shortcut returns null when Data is null. A round trip through Gson of a populated object should also give the same JSON keys as before, to confirm that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds a response with an int code, a message, a success flag and one data object. The data
  * object carries an account string, a prompt title, a list of prompt strings and a list of
  * selectable money options. Every getter returns the stored reference and every setter replaces
- * it, with no checks, so any list is shared with whoever passed it in.
+ * it, with no checks, so any list is shared with whoever passed it in. The data object can also
+ * report which money option is selected, select one by its ParamID while clearing the rest, or
+ * clear the selection; these helpers change the flags of the stored options in place.
  */
 package com.mivivia.entity;
 
@@ -51,13 +53,22 @@
         this.Success = Success;
     }
 
+    /**
+     * Returns the selected money option of the data object, or null when there is no data object
+     * or no option is selected. Not named as an accessor, so no mapper treats it as a property.
+     */
+    public DataBean.VoucherMoneyBean findSelectedVoucherMoney() {
+        return Data == null ? null : Data.findSelectedVoucherMoney();
+    }
+
     public static class DataBean {
 
         private String VoucherAccount;
         private String VoucherPromptTitle;
         /**
          * Null until set. The getter hands back this same list, so changes made through it show up
-         * in the object.
+         * in the object. The selection helpers below read and change the flags of the options in
+         * this list, skip null entries and treat a null list as having no options.
          */
         private List<VoucherMoneyBean> VoucherMoney;
         private List<String> VoucherPrompt;
@@ -92,6 +103,63 @@
 
         public void setVoucherPrompt(List<String> VoucherPrompt) {
             this.VoucherPrompt = VoucherPrompt;
+        }
+
+        /**
+         * Returns the first money option whose selected flag is set, or null when the list is
+         * null or no option is selected.
+         */
+        public VoucherMoneyBean findSelectedVoucherMoney() {
+            if (VoucherMoney == null) {
+                return null;
+            }
+            for (VoucherMoneyBean bean : VoucherMoney) {
+                if (bean != null && bean.isSelecte()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first money option with the given ParamID as selected and clears every other
+         * one, so at most one option is selected afterwards, and returns that option. When no
+         * option carries the ParamID, returns null and leaves all flags as they were.
+         */
+        public VoucherMoneyBean selectVoucherMoney(int paramID) {
+            if (VoucherMoney == null) {
+                return null;
+            }
+            VoucherMoneyBean target = null;
+            for (VoucherMoneyBean bean : VoucherMoney) {
+                if (bean != null && bean.getParamID() == paramID) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (VoucherMoneyBean bean : VoucherMoney) {
+                if (bean != null) {
+                    bean.setSelecte(bean == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Clears the selected flag of every money option. Does nothing when the list is null.
+         */
+        public void clearVoucherMoneySelection() {
+            if (VoucherMoney == null) {
+                return;
+            }
+            for (VoucherMoneyBean bean : VoucherMoney) {
+                if (bean != null) {
+                    bean.setSelecte(false);
+                }
+            }
         }
 
         public static class VoucherMoneyBean {
@@ -102,7 +170,9 @@
             /**
              * Only field here named with an 'is' prefix. By JavaBeans naming, the getter and
              * setter expose a property called selecte while the field is named isSelecte, so a
-             * field-based mapper and a property-based one see different names.
+             * field-based mapper and a property-based one see different names. Nothing here stops
+             * several options from being selected at once; the data object's selectVoucherMoney
+             * keeps at most one set when it is used.
              */
             private boolean isSelecte;
 
